The gauge range dialog's handler code is harder to follow than it needs to be. The panel's class handler is cast to `RangeValuesPanelHandler` again at every call, both where the dialog fills the panel and where it validates and copies values back. The apply path keeps a result variable that never changes and uses an `else` after a `return`. The panel loader also quietly writes the panel field that the constructor then assigns again. I want one clear handler reference in each place and a loader that only builds and returns the panel. Behaviour must not change.

The dialog talks to its serialized panel's class handler in two places. In `loadRangePanel` the handler comes back as a `CPanelHandler`. It is then cast to `RangeValuesPanelHandler` four separate times, once for each of `setState`, `setModel`, `setAttrFromContext` and `updateComponentFromState`, before `setData(thePool)` is called on the uncast reference. In `editApply(EditEvent, boolean)` the same cast appears twice: once around `validateMinMaxValue` and once around `updateStateFromComponent`. Each call site repeats the type, which adds noise and hides that every call goes to the same object.

The apply method has two more awkward spots. It declares `boolean retValue = true`, never reassigns it, and returns it at the end. The only other exit is the explicit `runit.exitFunction(false)` after the error message. So the variable only makes the reader check that nothing changes it. The method also writes `else { ... }` after an `if` branch that always returns. That puts the state update one level deeper than it needs to be and makes it look like an alternative rather than the normal path.

The loader has a quieter problem. It assigns the `rangePanel` field directly and then returns that same field. The constructor then writes `rangePanel = loadRangePanel();`, so the field is written twice. A comment in the loader explains that both writes store the same object, which is a sign the design needs explaining. A private builder that also has a side effect on the field it feeds is easy to misuse. If anyone ever calls it a second time, for example to reload the panel, the old panel would be overwritten before the caller decides what to do with it.

For the handler casts, I take the class handler once, cast it once into a local `RangeValuesPanelHandler handler`, and call the four setup methods on that local. `setData(thePool)` stays on the `CPanelHandler classHandler` reference. I only know that method exists on `CPanelHandler`, because that is how it is called today. I don't want to rely on `RangeValuesPanelHandler` exposing it directly, since it is defined elsewhere and could be an interface. Keeping both references, one typed for each purpose, keeps the code compiling without assumptions.

In `editApply` I cast the result of `rangePanel.getClassHandler()` straight into the local handler. Casting a null reference in Java gives null without an exception, so `if(handler != null)` still separates the no-handler case exactly as `if(classHandler != null)` does now. Inside that check, a failed `validateMinMaxValue()` shows the message and returns false, as before. After that branch, `handler.updateStateFromComponent()` follows at the same depth, and the method ends with `runit.exitFunction(true)` in place of the constant variable.

I considered a small private helper that takes a panel and returns its handler already cast, used by both methods. I decided against it. The loader needs the uncast handler anyway for `setData`, so it would either call `getClassHandler()` twice or still keep a second reference. A helper that only wraps one cast would add a method without removing any real duplication. One local cast per method is the simplest form that removes the repetition.

For the loader, I make the built panel a local `CPanel panel` and return it, leaving the field alone. The constructor stays the only place that assigns `rangePanel`. That is safe because the loader reads only `state`, `model`, `selectedAttr` and `thePool`, never `rangePanel`. I replace the loader's comment about assigning the field with one saying the method only builds and returns the panel. I also extend the javadoc's `@return` to mention that the result can be null when the serialized panel cannot be loaded. The constructor already handles that case with its `if (rangePanel != null)` check before adding the panel to the client pane.

Ordering and exceptions stay as they are. Today the first cast in `editApply` happens as part of the `validateMinMaxValue` call, before anything else touches the handler. The new single cast happens just before the same `if`, so a handler of the wrong type still throws `ClassCastException` at the same logical point, before any message or state update. In the loader, the first cast today is on the `setState` call. The new cast sits directly before it inside the non-null branch, so nothing runs in between. The trace text `"loadSubRangesPanel()"` does not match the method name, but it is existing output and I leave it alone. I also leave the unused `closePanel` parameter, because it is part of a public signature.

One edge case deserves care. `editApply` dereferences `rangePanel` without a null check, so if the panel failed to load, pressing OK or Apply raises a `NullPointerException` today. Adding a guard would change behaviour and is not what this cleanup is for. The new code calls `rangePanel.getClassHandler()` exactly as before, so that case behaves identically, and the field the constructor assigns is still the same object or null.

Two examples show the behaviour is unchanged. Suppose the panel loads with a handler whose `validateMinMaxValue()` returns false. Today the error dialog appears with the `GAUGE_MIN_MAX_INVALID_MSG` text and the `KFWz001468` title, and `editApply` returns false, so `editOK` does not call `editCancel` and the dialog stays open. With the new lines the same message appears, the same false comes back, and `updateStateFromComponent` is not reached. If validation returns true, both versions call `updateStateFromComponent()` once and return true, and `editOK` then closes the dialog.

Now suppose the serialized panel has no class handler. Today `classHandler` is null, the whole block is skipped, and `retValue`, which is true, is returned. With the new lines `handler` is null, the block is skipped, and the literal true is returned. In the loader, neither version calls any setter, and both return the loaded panel, which the constructor then adds to the centre of the client pane.

A test for this dialog should cover three cases. With a stub handler that rejects the range, `editApply` returns false and the state is not updated. With a stub that accepts, it returns true and `updateStateFromComponent` runs exactly once. With no handler, it returns true and calls nothing. A construction test should check that the handler receives the given state, model and selected attribute before `updateComponentFromState`, and that `setData` is still called with the pool.

@@ -110,24 +110,22 @@
 	{
 		final String method	= "editApply(EditEvent, boolean)";
 		Function runit = unit.entry(entryOf.Public, method); 	// Set Trace unit
-		boolean retValue = true;
-
-		// now check the panelHandlers
-		CPanelHandler classHandler = rangePanel.getClassHandler();
-		if(classHandler != null) {
-			if(!((RangeValuesPanelHandler)classHandler).validateMinMaxValue()) {
+
+		// now check the panel handler; without one there is nothing to validate or copy back
+		RangeValuesPanelHandler handler = (RangeValuesPanelHandler) rangePanel.getClassHandler();
+		if(handler != null) {
+			if(!handler.validateMinMaxValue()) {
 				JOptionPane.showMessageDialog( WindowAdapter.getFrame(rangePanel),
 									msgBundle.getString("GAUGE_MIN_MAX_INVALID_MSG"),
 									bundle.getString("KFWz001468"),
 									JOptionPane.ERROR_MESSAGE);
 				return (boolean) runit.exitFunction(false);
 			}
-			else { // update state here before return.
-				((RangeValuesPanelHandler)classHandler).updateStateFromComponent();
-			}
-		}
-
-		return (boolean) runit.exitFunction(retValue);
+			// update state here before return.
+			handler.updateStateFromComponent();
+		}
+
+		return (boolean) runit.exitFunction(true);
 	}
 
 	/**
@@ -176,28 +174,28 @@
 
 	/**
 	 * Builds the range values panel.
-	 * @return the built CPanel
+	 * @return the built CPanel, or null when the serialized panel cannot be loaded
 	 */
 	private CPanel loadRangePanel()
 	{
 		final String method = "loadSubRangesPanel()";
 		Function runit = unit.entry(entryOf.Private, method); 
 
-		// Assigns the field as well as returning the panel, so the constructor's assignment stores
-		// the same object.
-		rangePanel = (CPanel) KfwBundle.getBundle().getPanel("panels/RangeValuesPanel.ser", false);
-		if (rangePanel != null) {
+		// Only builds and returns the panel; the constructor is the one place that stores it.
+		CPanel panel = (CPanel) KfwBundle.getBundle().getPanel("panels/RangeValuesPanel.ser", false);
+		if (panel != null) {
 			// The panel successfully loaded.  Set its handler.
-			CPanelHandler classHandler = rangePanel.getClassHandler();
+			CPanelHandler classHandler = panel.getClassHandler();
 			if (classHandler != null) {
-				((RangeValuesPanelHandler)classHandler).setState(state);
-				((RangeValuesPanelHandler)classHandler).setModel(model);
-				((RangeValuesPanelHandler)classHandler).setAttrFromContext(selectedAttr);
-				((RangeValuesPanelHandler)classHandler).updateComponentFromState();
+				RangeValuesPanelHandler handler = (RangeValuesPanelHandler) classHandler;
+				handler.setState(state);
+				handler.setModel(model);
+				handler.setAttrFromContext(selectedAttr);
+				handler.updateComponentFromState();
 				classHandler.setData(thePool);
 			}
 		}
-		return (CPanel) runit.exitFunction(rangePanel);
+		return (CPanel) runit.exitFunction(panel);
 	}
 
 }
